The recent-images strip always shows at most 15 images from a directory, and the screen that hosts it has no say in that. A compact screen may want only a handful of thumbnails, while a roomier one could offer more. Let whoever creates the fragment choose the maximum number of images. The choice should still hold after the system destroys and recreates the fragment. A maximum of zero or less makes no sense and should be refused at the moment the fragment is created. Screens that state no maximum must keep getting up to 15 images, exactly as they do today.

The cap sits in the `images` handler. When a `PickFinishEvent` arrives, the handler clears the adapter, looks up the path list for `event.dirName`, and runs `list.take(15)` before mapping each path to a `GridImage`. The number is a literal inside that expression, so a host has no way to influence it. The only way to get a shorter or longer strip today is to change the fragment for every screen that uses it.

The limit is a property of one particular strip, so it should be given when the fragment is created. I plan a `newInstance(maxImages)` factory in a companion object that stores the number in the fragment's arguments. A private `maxImages` property then reads the number back, and `images` uses that property in place of the literal. The class needs no new import, because `Bundle` is already used in this file for the saved state.

A constructor parameter looks simpler, but it is wrong for a fragment. The fragment manager recreates fragments through the constructor without parameters, so a required parameter would break recreation, and one with a default would silently fall back to that default. A settable public property has the second problem as well, since nothing would restore its value. Arguments are saved and restored together with the fragment, so the recreated strip has the same limit. I also considered putting the number in the model that `images` gets from `GlobalData`. However, that model is shared state, and probably other parts of the picker read it too, so a setting for one strip does not belong there.

Existing callers must notice nothing. `AddGalleryActivity` creates the fragment with `CarouselRecentFragment()` and uses the class's simple name, and both keep working because the constructor stays as it is. A fragment created that way has no arguments, so `maxImages` resolves to `DEFAULT_MAX_IMAGES`, which is 15. If a host sets its own arguments without this key, `getInt` receives the same default, so that case also ends at 15.

Some example values show the effect. With 40 paths in the directory, the present line produces 15 cells whatever the host wants. With the new line, a fragment from the plain constructor still produces 15 cells, one from `newInstance(6)` produces the first 6 paths, and one from `newInstance(30)` produces 30. With only 4 paths, `take` returns all 4 in each of these cases, because it never returns more than the list holds.

Values of zero or below need a decision. `take(0)` would give an empty strip with no explanation, and `take` with a negative count throws an `IllegalArgumentException`. That exception would surface only inside the event handler, far from the code that supplied the bad number. I therefore check the value with `require` in the factory, so the mistake fails where it is made and the message contains the offending value. I set no upper bound, because a large number simply means every image in the directory.

The selection logic in this handler does not depend on the cap. Each cell still gets its `select` flag from `selectImages.contains(it)`, and a selected path beyond the limit has no cell, just as a selected path beyond the fifteenth has none today. The order of the paths is unchanged too, since `take` keeps the front of the list. Three comments state the number 15 as a fixed fact: the one at the top of the file, the one above `images`, and the one beside the lookup. All three have to describe the configurable limit, with 15 as the default.

A test should pin down that the plain constructor yields 15 cells for 40 paths, and that `newInstance(6)` yields the first 6 of them in order. It should also check that a limit larger than the directory yields every path, and that zero and a negative number are rejected by the factory. The most valuable case recreates the host activity and checks that a strip created with 6 still shows 6, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to 15 images from one directory and sends a tapped image to a
+ * Shows a horizontal strip of images from one directory, up to 15 unless newInstance was given
+ * another limit, and sends a tapped image to a
  * cropper. onViewCreated installs a single-pick PickModel in GlobalData, registers with EventBus,
  * builds the list and asks PickPhotoHelper to load images; cells appear only when a
  * PickFinishEvent reaches images. A tap on an unselected cell checks the pick limits and stores
@@ -60,6 +61,12 @@
      * size is checked against both pick limits.
      */
     private val selectImages = PickPhotoHelper.getSelectImages()
+    /**
+     * Largest number of cells in the strip, read from the fragment arguments; a fragment made with
+     * the plain constructor has none and uses DEFAULT_MAX_IMAGES.
+     */
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES) ?: DEFAULT_MAX_IMAGES
 
 
 
@@ -292,9 +299,9 @@
     }
 
     /**
-     * Rebuilds the list for event.dirName on the main thread, keeping the first 15 paths, e.g. 40
-     * paths give 15 cells and 4 give 4. Each cell is selected if its path is in selectImages, and
-     * a missing map or directory leaves the list empty.
+     * Rebuilds the list for event.dirName on the main thread, keeping the first maxImages paths,
+     * e.g. with the default of 15, 40 paths give 15 cells and 4 give 4. Each cell is selected if
+     * its path is in selectImages, and a missing map or directory leaves the list empty.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private fun images(event: PickFinishEvent) {
@@ -303,10 +310,10 @@
             if (model.isShowCamera) {
             }
         }
-        // only the first 15 images of the directory are shown
+        // only the first maxImages images of the directory are shown
         PickPhotoHelper.getGroupImage()?.mGroupMap?.get(event.dirName)?.let { list ->
             Log.d("All photos size:", list.size.toString())
-            list.take(15).map { GridImage(it, selectImages.contains(it), event.dirName) }.forEach {
+            list.take(maxImages).map { GridImage(it, selectImages.contains(it), event.dirName) }.forEach {
                 adapter.loadData(it)
             }
         } ?: Log.d("PickPhotoView", "Image is Empty")
@@ -337,4 +344,20 @@
         }
         EventBus.post(PickImageEvent())
     }
+
+    companion object {
+        private const val ARG_MAX_IMAGES = "max_images"
+        private const val DEFAULT_MAX_IMAGES = 15
+
+        /**
+         * Creates a strip that shows at most maxImages images; the value must be positive. It is
+         * kept in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(maxImages: Int): CarouselRecentFragment {
+            require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_IMAGES, maxImages)
+            return CarouselRecentFragment().apply { arguments = args }
+        }
+    }
 }
